The ADM notification receiver can crash the app after it has already handled a push payload. To bring the app forward it looks up the launcher activity. If the package manager resolves no MAIN/LAUNCHER activity for the app, that lookup fails with an exception. A missing class name also makes the component constructor throw. Instead, the receiver should fall back to the platform's own launch intent for the package. If nothing launchable exists at all, it should log that and finish normally. Delivering or storing the notification must not end in a crash.

Every `onReceive` call ends the same way. The code builds a `ComponentName` from `context.getPackageName()` and the result of `getLauncherClass`. It wraps that in an ACTION_MAIN / CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The comment says this happens whatever branch ran above. So it runs after the listener has been called, or after the payload has been written to `LocalStorageUtils` under "<package>_push".

`getLauncherClass` queries the package manager for MAIN/LAUNCHER activities in the package. It then calls `infos.iterator().next()` with no check. When the list is empty, `next()` throws `NoSuchElementException`, and the whole receiver crashes. The `info != null` check that follows never guards against this, because an empty list never reaches it. The method can also return null on purpose, since `launcherActivity` starts as null. A null class name passed to the `ComponentName` constructor throws as well. In both cases the crash happens after the notification work is done, so a harmless push becomes a process crash.

An empty result is realistic. An app that declares only a leanback launcher, or only an info-category entry point, resolves nothing for CATEGORY_LAUNCHER. A build where the launcher alias is disabled at runtime also resolves nothing. Take a package whose only entry activity is in the info category. Today `queryIntentActivities` returns an empty list and `next()` throws. With the fix, `getLauncherClass` returns null and the receiver asks the package manager for its launch intent. That intent is started with FLAG_ACTIVITY_NEW_TASK.

Now take a package with nothing launchable at all. Today it crashes. With the fix, both lookups yield null, a debug line names the package, and no activity is started. The notification has already been handed to the listener or saved, so the game can still pick it up on its next start. The final "ADM dispatch notification" log still runs either way, because I leave it below the launch block.

I see two ways to fix this. The first is to keep returning null and guard only the `ComponentName` construction. That stops the crash, but it gives up on bringing the app forward whenever the narrow LAUNCHER query misses. The second is to fall back to `PackageManager.getLaunchIntentForPackage`. That is the platform's own choice of how to open a package, and it already tries more than one category. It belongs to the Android framework the file already depends on, and it needs no new import. I prefer the fallback because the receiver exists to surface the app when a push arrives.

I still prefer an explicit LAUNCHER component when one exists. That keeps today's behaviour for every app that currently works: the same activity, the same action, category and flags. I move intent building into a small private helper that returns the finished intent, or null when nothing is launchable. This keeps `onReceive` readable and puts the "Required because a receiver's context is not an Activity" comment next to the flag it explains. The helper applies FLAG_ACTIVITY_NEW_TASK on both paths. The intent from `getLaunchIntentForPackage` already carries that flag, so calling `setFlags` with it changes nothing there. On the explicit path it matches today's behaviour exactly.

In `getLauncherClass` I drop the blind `iterator().next()`. I walk the list instead and return the name of the first entry that has a non-null `activityInfo`. If none does, including when the list is empty or null, I return null. For the common case of a single launcher activity, this picks the same first entry as before. The Javadoc gains a sentence saying that null means nothing resolved. The comment above the launch block in `onReceive` now says the receiver tries to bring the launcher up, since it may now decline.

Nothing else needs to change. The listener branch, the storage keys and the `push_reback_open` flag are untouched, so saved data and whatever reads it keep working. The method names and visibility stay as they are, and both helpers are private. The `ComponentName` import is still used inside the new helper. `List` and `ResolveInfo` are still used by the loop.

A test with a mocked `PackageManager` should cover three cases. In the first, `queryIntentActivities` returns one entry and `startActivity` receives an intent whose component is that class. It should also carry the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. In the second, the query returns an empty list and `getLaunchIntentForPackage` returns an intent; that intent is the one started. In the third, both return nothing. Then no activity is started and no exception escapes, yet the storage calls for a payload without a listener have still happened.

@@ -53,14 +53,16 @@
                     .build());
         }
 
-        // Always brings the app's launcher activity up, whatever branch ran above.
-        ComponentName componentName = new ComponentName(context.getPackageName(), getLauncherClass(context.getPackageName(), context));
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setComponent(componentName);
-        // Required because a receiver's context is not an Activity.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
+        // Always tries to bring the app's launcher activity up, whatever branch ran above.
+        Intent mainIntent = buildLaunchIntent(context);
+        if (mainIntent != null) {
+            context.startActivity(mainIntent);
+        } else {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("ADM no launchable activity for: " + context.getPackageName())
+                    .build());
+        }
 
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                 .logLevel(CGLog.LogLevel.d)
@@ -69,21 +71,48 @@
     }
 
     /**
-     * Uses the first MAIN/LAUNCHER activity the package manager resolves for this package.
+     * Builds the intent that brings this app to the front. Prefers the explicit MAIN/LAUNCHER
+     * activity and falls back to the package manager's own launch intent. Returns null when the
+     * package has nothing launchable.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        String pkgName = context.getPackageName();
+        String launcherClass = getLauncherClass(pkgName, context);
+        Intent mainIntent;
+        if (launcherClass != null) {
+            mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setComponent(new ComponentName(pkgName, launcherClass));
+        } else {
+            mainIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (mainIntent == null) {
+                return null;
+            }
+        }
+        // Required because a receiver's context is not an Activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
+    /**
+     * Uses the first MAIN/LAUNCHER activity the package manager resolves for this package,
+     * or returns null when none resolves.
      */
     private String getLauncherClass(String pkgName, Context context) {
-        String launcherActivity = null;
-
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setPackage(pkgName);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        ResolveInfo info = infos.iterator().next();
-        if (info != null) {
-            launcherActivity = info.activityInfo.name;
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.name;
+            }
         }
 
-        return launcherActivity;
+        return null;
     }
 }
